Tapping the medal button on a row with no id gives no feedback. The button just stops responding, and because rows are recycled it can stay dead for a later item that does have an id. A row whose id is null crashes the list on tap, as does a failure to open the results screen. Each of these cases should explain itself with a short message instead.

The click listener on the medal button first calls `custom.getId().length()`. If the length is positive, it looks at the shown result text and either starts `Result` or shows "Sorry... Results Not Posted Yet". If the length is zero, it calls `h1.results.setEnabled(false)` and says nothing. That fails in three ways. First, the user taps and nothing happens, with no hint why. Second, the disabled state is tied to the row view, not to the item. The only code that re-enables it is `h1.results.setEnabled(true)`, which sits inside the same click handler and can never run once the button is disabled. So when that view is recycled for another item, the button stays dead even when the new item has an id and a "yes" result. Third, a null id throws a NullPointerException inside `onClick`, and a failing `startActivity` throws an exception nobody catches.

I could fix the recycling half by setting the enabled state on every bind from the item's id. That would still leave the user facing a greyed-out button with no explanation, and it does nothing for the null case. I prefer to stop disabling the button at all. A tap on a row without an id gets a short toast through `C.ToastShort`, in the same "Sorry..." wording the not-posted case already uses, plus a `Log.w` under the existing "result" tag. Because the button is never disabled, a recycled row cannot inherit a dead button. The id check gains a null test, so a null id takes the same path as an empty one instead of crashing.

Opening the results screen is the other failure point. `Result` is probably declared in the manifest. If it is not, `startActivity` throws `ActivityNotFoundException`, and with the application context the adapter is built from, the whole screen goes down. I wrap only that call in a try/catch for `ActivityNotFoundException`. The catch logs the did text that would have been sent and shows "Sorry... Results Could Not Be Opened". I do not catch broader exceptions, because anything else is a real bug and should stay loud. The class needs a new import for the exception. The comment above the id check says an empty id disables the button, which will no longer be true, so it has to be rewritten.

Take an item with id "" first. Today a tap disables the button with no message. If that view is reused for an item with id "12" and result "yes", tapping does nothing. With the change, the first tap shows "Sorry... No Results For This Entry" and the button stays enabled, so the reused row opens `Result` as expected. An item with a null id crashes today and shows the same toast afterwards. An item with id "12" and result "yes" behaves exactly as before when the activity resolves.

A test should check that tapping a row with an empty or null id shows the toast and leaves the button enabled. It should also check that a view recycled from such a row still launches `Result` for an item with an id and a "yes" result.

@@ -7,6 +7,7 @@
  */
 package com.lordavio.rowingresultapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -147,9 +148,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check reads this row's item. An empty id disables this button instead of
-				// opening anything.
-				if(custom.getId().length()>0)
+				// The check reads this row's item. A missing or empty id leaves nothing to open,
+				// so the user is told why instead of the button silently going dead.
+				if(custom.getId() != null && custom.getId().length()>0)
 				{
 					Log.d("result", h1.result.getText().toString());
 					h1.results.setEnabled(true);
@@ -164,7 +165,15 @@
 					// above.
 					i.putExtra("id", h1.did.getText().toString());
 					Log.d("id",h1.did.getText().toString());
-					v.getContext().startActivity(i);
+					try
+					{
+						v.getContext().startActivity(i);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						Log.e("result", "Result screen could not be opened for id " + h1.did.getText().toString(), e);
+						C.ToastShort(context, "Sorry... Results Could Not Be Opened");
+					}
 					}
 					else
 					{
@@ -173,7 +182,10 @@
 				}
 				else
 				{
-					h1.results.setEnabled(false);
+					// The button stays enabled: disabling it here would stick to the recycled row
+					// and block the next item shown in it, even one that has an id.
+					Log.w("result", "Medal tapped on a row without an id");
+					C.ToastShort(context, "Sorry... No Results For This Entry");
 				}		
 			}
 		});
